Each row's button sends endAct or dealAct the moment it is pressed, and a successful dealAct removes the row. One stray tap changes the order on the server with no way back. The user should confirm before either request goes out.

Today onClickBtn reads the row's state as text. If it is "3", the method builds a DealActBean and subscribes to dealAct, and success calls baseRecyclerAdapter.removeItem(postion). For any other state it sends endAct, then flips the row to "3" in place. Nothing stands between the tap and the request. An accidental press on a fresh row ends the activity, and a second accidental press on the same row takes the dealAct path and drops the row. Both steps change server state that the screen cannot undo.

I want a confirmation dialog in front of both branches. The cheapest way that keeps the request code untouched is to rename the current body to a private helper on the same anonymous OnHeaderClick, doClickBtn(int postion). A new onClickBtn then only shows an AlertDialog whose positive button calls that helper. Anonymous classes may carry extra methods, and the inner listener resolves doClickBtn to the enclosing anonymous class, so nothing else in the branch logic moves. I considered indenting both request blocks into the dialog's callback, but that rewrites every line of them for no behavioural gain. I also considered a "press twice to confirm" toast scheme, which needs extra state and is less clear to users than a dialog. The dialog needs the platform android.app.AlertDialog and android.content.DialogInterface imports.

One consequence changes what a comment says. The row is now read back from baseRecyclerAdapter when the user confirms, not when the button is tapped. If the list refreshes while the dialog is open, the index may point at another row. The comment above getAdapter must say so instead of claiming the click time. The negative button passes a null listener, so cancelling just dismisses the dialog, and no loading dialog or request starts. The header tap keeps opening MessageActivity directly.

For example, take a press on a row whose state is "3". Today it calls dealAct at once and removes the row on success. With the change, a dialog appears: choosing 取消 leaves the row and server untouched, and choosing 确定 runs exactly the same dealAct path. A row with a null state shows the same dialog and, on confirmation, still takes the endAct branch. A test should assert that a button press opens a dialog and sends no request, and that the positive button then triggers the existing behaviour.

@@ -8,6 +8,8 @@
  */
 package tormedor.kongzhongwl.top.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -46,7 +48,8 @@
     @Override
     public BaseRecyclerAdapter getAdapter() {
         // The header and button callbacks read rows back from baseRecyclerAdapter by position, so
-        // they act on whatever row sits at that index when the click arrives.
+        // the header acts on whatever row sits at that index when it is tapped, and the button on
+        // whatever row sits there when the user confirms the dialog.
         MyOrderAdapter adapter = new MyOrderAdapter(getContext());
         adapter.setOnHeaderClick(new OnHeaderClick() {
             @Override
@@ -56,7 +59,22 @@
             }
 
             @Override
-            public void onClickBtn(int postion) {
+            public void onClickBtn(final int postion) {
+                // Both branches change the order on the server, so nothing is sent until the user
+                // confirms; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要执行该操作吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doClickBtn(postion);
+                            }
+                        })
+                        .show();
+            }
+
+            private void doClickBtn(int postion) {
                 // Appending an empty string turns the state into text so it can be compared with
                 // "3" whatever its stored type; a null state becomes "null" and takes the endAct
                 // branch.
